Once the last page of draw results or bet records has arrived, the record dialog's footer gives no sign that the list is complete. A user who pulls up again sees the loading spinner and triggers another request for a page that is already shown, only to get the same rows back and have them quietly dropped. The dialog should tell the user when there is nothing more to load, and stop offering load-more until the list is refreshed from the start. This applies to both the results mode and the betting-record mode.

Today both response handlers, showPrizeConfig for betting records and showBalance for draw results, start by stopping both indicators on the refresh layout with finishRefresh and finishLoadMore. Only then do they look at the response code. On success they clear the list when page is 1 and append the new rows. They either move page forward when has_next is set, or record the current page in endPage when it is not.

The end of the data is therefore known inside the dialog through endPage, but the footer never learns about it. After the last page, finishLoadMore leaves the footer in its ordinary state, so pulling up fires load-more again. The page counter was not advanced, so the next request asks for the same page. The repeated check then throws those rows away. That check keeps the list from duplicating, but it is a silent fallback: the user watches a spinner, a network call is spent, and nothing changes.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer to its no-more-data display, and while the layout is in that state it does not trigger load-more. setNoMoreData(false) clears the state again. Both calls sit on the layout the dialog already holds in refreshLayout, so no new dependency or import is needed.

I prefer this to refusing the request inside loadBettingDetail or loadRecords when page equals endPage. That guard would keep the network quiet, but the user would still see a spinner that stops with no explanation. It would also put the loaders at the mercy of how the refresh listeners order their calls. RefreshListener2 resets page to 1 before calling loadRecords, and RefreshListener probably does the same on refresh, but a guard in the loader would make that order load-bearing. Letting the footer state block load-more leaves both loaders untouched.

The indicators can no longer be stopped before the code check, because the choice between finishLoadMore and finishLoadMoreWithNoMoreData depends on the response. I will add one private helper, finishIndicators, that takes a flag. When refreshLayout is null it does nothing. Otherwise it always calls finishRefresh, then either the plain finish or the no-more-data finish. Each handler calls it once at the end of its success branch with endPage != 0. In a new else branch for a non-zero code it calls it with false. A failed response therefore still ends the spinner, which the old comment promised, and the comment is reworded to say so at its new place. Keeping the two handlers symmetric matters because the dialog is built in either mode and each mode uses only its own handler.

The no-more-data state has to be cleared on a fresh load, or a refresh would leave load-more blocked even when the server now has more pages. The natural place is the existing page == 1 branch, which already clears records and resets endPage to 0. I add a null-guarded refreshLayout.setNoMoreData(false) there in both handlers. If page 1 itself comes back without has_next, endPage becomes 1, so the final call passes true and the footer goes straight back to no-more-data. That is right for a list that fits on one page.

Take two examples. Under the present lines, page 1 arrives with has_next and page becomes 2. Page 2 arrives without has_next, endPage becomes 2, and finishLoadMore leaves the footer ready. Another pull asks for page 2 again, repeated is true, and nothing is appended. Under the new lines the same page-2 response ends in finishLoadMoreWithNoMoreData, the footer shows that the list is complete, and no further load-more fires. After a pull-to-refresh, page is 1 again. The page-1 response clears the flag, refills the list, and the footer is usable again if has_next is set.

I keep the repeated check. With the footer blocking load-more it should not trigger any more, but it costs nothing, still protects the list if load-more is ever fired by other means, and the trace comment above it is updated to describe the new footer behaviour. httpError stays as it is. A network failure only stops the indicators and leaves records, page, endPage and the footer state untouched. So a failed refresh after the end was reached keeps the footer in no-more-data until a refresh succeeds, which matches the data still on screen.

One visible difference for callers is that finishRefresh now runs after notifyDataSetChanged instead of before the code check. It still runs exactly once per response, on success and on failure alike, so the indicator never sticks. What gets loaded, the request fields and the adapters stay the same.

A test should drive each mode with a page-1 response carrying has_next and then a page-2 response without it, and check that the layout ends in the no-more-data state and that records holds both pages once. It should then reset page to 1 as the listeners do, answer with a has_next response, and check that the state is cleared. A failed response must still end both indicators without touching the footer state.

@@ -90,23 +90,22 @@
         case 0:
             break;
         default:
-            // Both indicators are stopped before the code is checked, so a failed response still
-            // ends the spinner.
-            if (refreshLayout != null) {
-               refreshLayout.finishRefresh();
-               refreshLayout.finishLoadMore();
-            }
-
+            // Both branches stop the indicators, so a failed response still ends the spinner; a
+            // failure leaves the footer's no-more-data state as it was.
             if (response.getCode() == 0) {
-               // Page 1 means a fresh load, so old rows and the end marker are dropped before the
-               // new rows go in.
+               // Page 1 means a fresh load, so old rows, the end marker and the footer's
+               // no-more-data state are dropped before the new rows go in.
                if (page == 1) {
                   records.clear();
                   endPage = 0;
+                  if (refreshLayout != null) {
+                     refreshLayout.setNoMoreData(false);
+                  }
                }
                // Trace: page 1 with has_next adds rows and moves to page 2; page 2 without
-               // has_next adds rows and sets endPage to 2; a further load-more asks for page 2
-               // again, repeated is true and nothing is appended.
+               // has_next adds rows, sets endPage to 2 and switches the footer to no-more-data,
+               // which keeps load-more from asking for page 2 again. If it is asked anyway,
+               // repeated is true and nothing is appended.
                boolean repeated = page > 1 && page == endPage;
 
                if (response.getData().isHas_next()) {
@@ -123,6 +122,9 @@
                // modes.
                LotteryMultiAdapter adapter = (LotteryMultiAdapter)this.adapter;
                adapter.notifyDataSetChanged();
+               finishIndicators(endPage != 0);
+            } else {
+               finishIndicators(false);
             }
             break;
         }
@@ -136,15 +138,14 @@
         // Only results mode acts on this callback.
         switch(mode) {
         case 0:
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-
             if (response.getCode() == 0) {
+                // A fresh load also clears the footer's no-more-data state.
                 if (page == 1) {
                     records.clear();
                     endPage = 0;
+                    if (refreshLayout != null) {
+                        refreshLayout.setNoMoreData(false);
+                    }
                 }
                 boolean repeated = page > 1 && page == endPage;
 
@@ -162,6 +163,9 @@
                 // only for mode 0.
                 LotteryOpenAdapter adapter = (LotteryOpenAdapter)this.adapter;
                 adapter.notifyDataSetChanged();
+                finishIndicators(endPage != 0);
+            } else {
+                finishIndicators(false);
             }
             break;
         }
@@ -308,4 +312,21 @@
          request.setPageSize(pageSize);
          presenter.loadLiveBetRecord(request);
      }
+
+    /**
+     * Stops both indicators. Once the last page has arrived the footer switches to its
+     * no-more-data state, which keeps load-more from firing again until a fresh page-1 load
+     * clears it.
+     */
+    private void finishIndicators(boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
